The device test covers only the happy path once per feature. Nothing checks that a second rename replaces the first, that a device which has left the home can join it again, or that later buzzer volume changes keep overriding earlier ones while the siren settings stay put. Both existing tests also repeat the same group lookup and join steps inline, so each new scenario would need another copy. Please add these cases and fold the repeated join and siren checks into shared steps, keeping every assertion that exists today.

The test class has two cases. The first joins the device "0400000100000000" to the home's first group, renames it to "Porch", reads the calendar and record list for today, and removes the device again. The second joins the same device, sets the buzzer volume to 50, and checks that the alarm parameters still carry a duration of "30" and a file name of "b1". Each case then compares the full sequence of callback labels collected in `results` against an exact list.

What these cases leave open is whether the operations can be repeated. A single rename to "Porch" passes whether the SDK stores the latest name or only the first name ever given. A single volume call to 50 passes whether a later call is honoured or ignored. The same is true when volume writes clobber the siren fields only on the second write, as happens when the second write starts from a cached default rather than the stored parameters. Remove is followed by nothing, so a device that cannot join again after leaving, for example because the fake server or the group cache keeps a stale entry, goes unnoticed. These are the follow-up behaviours a user meets first: people rename cameras more than once, fiddle with volume, and move devices out and back in.

Before adding cases I look at the setup each one needs. Both existing tests reach the first group through `sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId()`, call `addDevice` with `record(results, "add")`, and then `idle(1)`. The first test keeps the group in a local because it later calls `removeDevice`. The second builds a group instance inline and throws it away. Three new cases would mean three more copies of those lines. I want one private static helper that takes the sdk and the results list, performs the join, waits one tick, and returns the `IZJViewerGroup` so callers that need to remove the device can. The second test simply ignores the return value.

I put that helper near the top of the class, before the first test, because every case starts with it and the reader meets it before its first use. It keeps the two-step shape of the original first test, a `groupId` local followed by `newGroupInstance`, which avoids one overlong line. The label stays "add", so the recorded sequences keep the entry "add:ok" at exactly the position they have today.

The siren check is the other repeated piece. The volume test asserts `"30"` for `getDuration()` and `"b1"` for `getFileName()` under the comment that the siren and its 30 s stay as they were. A second volume case needs the very same pair. I move both assertions, with the comment, into a small helper that takes the `DeviceAlarmParam`. The checks are the same two `assertEquals` calls with the same expected values, so nothing is loosened. They are now shared, so a change to the default siren would be made in one spot.

I considered also extracting the two anonymous record callbacks from the first test. No new case reads recordings, though. A rejoin case that read them would have to assert how many records exist after leaving and joining again, and I can only guess at that from the fake server's behaviour. I leave the recording part of the first test exactly as it is.

The new rename case joins the device, renames it to "Porch" and waits six ticks, as the first test does, then renames it to "Garage" and waits six more. It then reads `getDeviceInfo().getDeviceName()` from a fresh `newDeviceInstance`. That read goes through a new instance on purpose, because a value held only by the instance that made the call would not count. Today only "Porch" is ever checked. With the new case, an SDK that kept the first name would return "Porch" where "Garage" is expected and fail. The expected results are "register:ok", "login:ok", "add:ok", "rename:ok", "rename:ok". The second rename must report success through its callback as well.

The rejoin case joins, removes with `idle(1)`, and asserts that the first group's device list has size 0, matching the end of the first test. It then calls `addDevice` again on the group instance returned by the helper and checks that the list's first entry is "0400000100000000" again. Reusing the same group instance matters, because a caller holding a group object across a removal is the ordinary pattern. The sequence is "register:ok", "login:ok", "add:ok", "remove:ok", "add:ok". The re-add goes through `record(results, "add")` directly rather than through the join helper, which would build a new group instance and hide that question.

The volume case sets 80 and then 20, each followed by `idle(1)`. The current test would see 50 and the original siren values. In the new case, a stored volume of 80 would show the second write being dropped. A duration other than "30", or a file name other than "b1", would show the second write rebuilding the alarm parameters from defaults. The expected volume is 20, the siren helper must pass, and the results end with two "volume:ok" entries.

One edge case concerns ordering. All calls in these cases are sequential and separated by `idle`, so callbacks arrive in call order, exactly as the existing expected lists already assume. I do not introduce a second device id. Whether the fake home accepts another id is probably defined in the support class, and I would have to check that rather than assume it. Each case calls `SdkTestSupport.startSignedIn` itself, so they stay independent of one another and of run order.

The class Javadoc currently describes only the first scenario. It says nothing about the buzzer case already present, and it would say nothing about the three new ones. I rewrite it to describe the class as a whole: the device joins, is renamed and reads back the latest name, lists the day's recordings, leaves and can join again, and keeps its siren settings across volume changes. No import changes are needed. `IZJViewerGroup`, `DeviceAlarmParam`, `idle`, `record`, `assertEquals` and `Arrays` are all already imported, and both record callback imports remain in use by the untouched first-test code.

@@ -28,21 +28,28 @@
 import java.util.Locale;
 
 /**
- * A device joins the home's list, is renamed through the SDK and reads its new name back, lists the day's
- * recordings, then leaves the list.
+ * A device joins the home's list, is renamed through the SDK and reads its latest name back, lists the day's
+ * recordings, then leaves the list and can join it again. Its buzzer volume can be changed repeatedly without
+ * touching the rest of its alarm settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZJViewerDeviceImplTest {
 
+    /** Adds the test device to the home's first group and waits for it to join. */
+    private static IZJViewerGroup joinFirstGroup(IZJViewerSdk sdk, List<String> results) {
+        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
+        IZJViewerGroup group = sdk.newGroupInstance(groupId);
+        group.addDevice("0400000100000000", record(results, "add"));
+        idle(1);
+        return group;
+    }
+
     @Test
     public void addRenameAndRemoveDevice() {
         List<String> results = new ArrayList<>();
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
-        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
-        IZJViewerGroup group = sdk.newGroupInstance(groupId);
-        group.addDevice("0400000100000000", record(results, "add"));
-        idle(1);
+        IZJViewerGroup group = joinFirstGroup(sdk, results);
         assertEquals("0400000100000000",
                 sdk.getGroupManagerInstance().getGroupList().get(0).getDeviceList().get(0).getDeviceId());
 
@@ -88,17 +95,69 @@
     public void buzzerVolumeKeepsTheOtherAlarmSettings() {
         List<String> results = new ArrayList<>();
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
-        sdk.newGroupInstance(sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId())
-                .addDevice("0400000100000000", record(results, "add"));
-        idle(1);
+        joinFirstGroup(sdk, results);
 
         sdk.newDeviceInstance("0400000100000000").setVolume(50, record(results, "volume"));
         idle(1);
         DeviceAlarmParam alarm = sdk.newDeviceInstance("0400000100000000").getDeviceAlarmParam();
         assertEquals(50, alarm.getVolume());
+        assertSirenUnchanged(alarm);
+        assertEquals(Arrays.asList("register:ok", "login:ok", "add:ok", "volume:ok"), results);
+    }
+
+    @Test
+    public void buzzerVolumeChangedTwiceKeepsTheLatestLevel() {
+        List<String> results = new ArrayList<>();
+        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
+        joinFirstGroup(sdk, results);
+
+        sdk.newDeviceInstance("0400000100000000").setVolume(80, record(results, "volume"));
+        idle(1);
+        sdk.newDeviceInstance("0400000100000000").setVolume(20, record(results, "volume"));
+        idle(1);
+        DeviceAlarmParam alarm = sdk.newDeviceInstance("0400000100000000").getDeviceAlarmParam();
+        assertEquals(20, alarm.getVolume());
+        assertSirenUnchanged(alarm);
+        assertEquals(Arrays.asList("register:ok", "login:ok", "add:ok", "volume:ok", "volume:ok"), results);
+    }
+
+    @Test
+    public void renamingAgainKeepsTheLatestName() {
+        List<String> results = new ArrayList<>();
+        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
+        joinFirstGroup(sdk, results);
+
+        sdk.newDeviceInstance("0400000100000000").setDeviceName(RuntimeEnvironment.getApplication(), "Porch",
+                record(results, "rename"));
+        idle(6);
+        sdk.newDeviceInstance("0400000100000000").setDeviceName(RuntimeEnvironment.getApplication(), "Garage",
+                record(results, "rename"));
+        idle(6);
+        assertEquals("Garage", sdk.newDeviceInstance("0400000100000000").getDeviceInfo().getDeviceName());
+        assertEquals(Arrays.asList("register:ok", "login:ok", "add:ok", "rename:ok", "rename:ok"), results);
+    }
+
+    @Test
+    public void removedDeviceCanJoinAgain() {
+        List<String> results = new ArrayList<>();
+        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
+        IZJViewerGroup group = joinFirstGroup(sdk, results);
+
+        group.removeDevice("0400000100000000", record(results, "remove"));
+        idle(1);
+        assertEquals(0, sdk.getGroupManagerInstance().getGroupList().get(0).getDeviceList().size());
+
+        // the same group instance takes the device back in
+        group.addDevice("0400000100000000", record(results, "add"));
+        idle(1);
+        assertEquals("0400000100000000",
+                sdk.getGroupManagerInstance().getGroupList().get(0).getDeviceList().get(0).getDeviceId());
+        assertEquals(Arrays.asList("register:ok", "login:ok", "add:ok", "remove:ok", "add:ok"), results);
+    }
+
+    private static void assertSirenUnchanged(DeviceAlarmParam alarm) {
         // the siren and its 30 s stay as they were
         assertEquals("30", alarm.getDuration());
         assertEquals("b1", alarm.getFileName());
-        assertEquals(Arrays.asList("register:ok", "login:ok", "add:ok", "volume:ok"), results);
     }
 }
